A caller that already has a schema for a message class has no proper way to supply it. It can only write to the public cache map directly, which accepts any class as a key and can replace a schema that other callers already hold. We want a supported way to supply a schema ahead of the first lookup. It should apply the same message class rule and the same error as a lookup, never displace a schema already in use, and tell the caller which schema is in effect afterwards. Existing lookups must behave as they do today.

The registry fills its cache from one place only: a lookup that misses, builds a schema and publishes it with putIfAbsent. Someone who has a schema in hand, for instance a hand-tuned one for a hot message type, gets no help from the class. The need is for a second, deliberate way in that follows the same rules as the first.

What makes this more than a convenience is that schemaCache is public. A caller can already call put on it, and the get at the start of schemaFor will return whatever it finds there. That route skips the message class check, because a cache hit returns before the check is reached. Worse, a plain put replaces an existing entry, so one caller may hold one Schema for a class while the next lookup hands out another. That breaks the promise in the header comment that concurrent callers all end up with the same instance.

I add a public method, registerSchema, taking the class and the schema. It runs the null check on the class, applies the class rule, publishes with putIfAbsent and returns whichever schema is in the cache afterwards. Returning the schema in effect matches what schemaFor returns, and a caller that cares whether its own schema was taken can compare references. A boolean would answer that question too, but the caller would then need a second call to get the schema it should actually use.

The alternative the code suggests is to make the map private and force everyone through methods. I leave the field as it is, because other code may read it and narrowing it would break such readers for no gain here. Another option is to let registration overwrite. I reject that: schemas already handed out cannot be recalled, so an overwrite would leave two instances live for one class. First one wins is already the rule for racing lookups, and it serves registration just as well.

The class rule should exist once. Today it is an inline condition in schemaFor, so I move it into a private isMessageClass and call it from both methods. The condition keeps its three parts in the same order: lite, or no full base class, or extends the full base class. The exception text moves into a constant, so a lookup and a registration refuse a class in identical words. I do not turn the rule into a helper that throws, since that would mean unwrapping the large if block in schemaFor without changing what it does.

The publishing step is shared in the same way. A small private publish method does the putIfAbsent and picks the existing schema when there is one. This also settles the race between a registration and a lookup that is already building: whichever reaches the map first is kept, and both callers get that one back. The comment there speaks only of two threads building, so I reword it to cover a registered schema as well.

Take a lite message class with a prepared schema S. Under the present lines schemaFor misses and builds its own schema T, and S is never used unless someone writes to the map. With the new method, registering S first returns S, and the later schemaFor hits the cache and returns S without asking the MessageInfoFactory for anything. If the lookup comes first, registering S returns T, and T stays in place.

Now take String.class when generatedBaseClass is set. At present schemaCache.put(String.class, S) succeeds, and schemaFor(String.class) then returns S. Through registerSchema the same pair ends in IllegalArgumentException with the text about GeneratedMessageV3 or GeneratedMessageLite, and nothing is cached. When generatedBaseClass is null any class passes, exactly as it does for a lookup; registration should not be stricter than that. A null schema needs no check of its own, because ConcurrentHashMap refuses null values with a NullPointerException, and the method's comment says so.

Tests should pin down four things: a schema registered before the first lookup is the one schemaFor returns; registering after a lookup returns the earlier instance and leaves it cached; a class that is not a message is refused with the same text in both methods when the full base class is present; and a null schema throws and leaves the cache without an entry. A fresh MessageSchemaRegistry per test is preferable to INSTANCE, since a registered schema stays in the cache and would leak from one test into the next.

@@ -2,7 +2,8 @@
  * A single shared instance caches one Schema per message class in a ConcurrentHashMap. On a miss
  * it picks a construction path from three facts: whether the class is lite or full, bit 2 of the
  * message info flags, and the syntax value. The result is published with putIfAbsent, so
- * concurrent callers all end up with the same instance.
+ * concurrent callers all end up with the same instance. A schema built elsewhere can be supplied
+ * through registerSchema before the first lookup, and is published under the same rule.
  */
 package unnamed;
 
@@ -10,7 +11,12 @@
 
 // 按消息类缓存并创建 protobuf Schema。
 public final class MessageSchemaRegistry {
+    private static final String NOT_A_MESSAGE_CLASS = "Message classes must extend GeneratedMessageV3 or GeneratedMessageLite";
     public static final MessageSchemaRegistry INSTANCE = new MessageSchemaRegistry();
+    /**
+     * Maps each message class to its Schema. Use registerSchema to supply one, since writing here
+     * directly skips the class check and can replace a schema already in use.
+     */
     public final ConcurrentHashMap schemaCache = new ConcurrentHashMap<>();
     /**
      * The factory's delegate field is read later as the MessageInfoFactory.
@@ -19,16 +25,14 @@
 
     public final Schema schemaFor(Class cls) {
         Internal.checkNotNull(cls, "messageType");
+        // A registered schema is found here as well, so nothing is built for its class.
         Schema schema = (Schema) this.schemaCache.get(cls);
         if (schema != null) {
             return schema;
         }
         FactoryHolder holder = this.factory;
         Class<GeneratedMessageLite> liteClass = GeneratedMessageLite.class;
-        Class generatedBase = RuntimeSupport.generatedBaseClass;
-        // A class is accepted if it is lite, if it extends the full base class, or if that base
-        // class is absent (null), in which case any class passes this check.
-        if (liteClass.isAssignableFrom(cls) || generatedBase == null || generatedBase.isAssignableFrom(cls)) {
+        if (isMessageClass(cls)) {
             MessageInfoFactory messageInfoFactory = (MessageInfoFactory) holder.delegate;
             SchemaInfo messageInfo = messageInfoFactory.messageInfoFor(cls);
             // Infos with flag bit 2 set get a RuntimeSchema over messageInfo.structure, and all
@@ -69,10 +73,36 @@
                 schema = MessageSchemas.create(messageInfo, FieldKinds.PROTO, ExtensionSets.PROTO, RuntimeSupport.legacyInfoFactory, (ExtensionSupport) null, ValidationChecks.PROTO);
             }
         } else {
-            throw new IllegalArgumentException("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
+            throw new IllegalArgumentException(NOT_A_MESSAGE_CLASS);
         }
-        // Two threads may both build a schema, but putIfAbsent keeps the first and the second one
-        // is dropped.
+        return publish(cls, schema);
+    }
+
+    /**
+     * Supplies a ready schema for a message class, so that schemaFor does not build one. A schema
+     * that is already cached for the class is kept. The map itself rejects a null schema with a
+     * NullPointerException.
+     *
+     * @return the schema in effect for the class, which is the given one unless another came first
+     */
+    public final Schema registerSchema(Class cls, Schema schema) {
+        Internal.checkNotNull(cls, "messageType");
+        if (!isMessageClass(cls)) {
+            throw new IllegalArgumentException(NOT_A_MESSAGE_CLASS);
+        }
+        return publish(cls, schema);
+    }
+
+    // A class is accepted if it is lite, if it extends the full base class, or if that base
+    // class is absent (null), in which case any class passes this check.
+    private static boolean isMessageClass(Class cls) {
+        Class generatedBase = RuntimeSupport.generatedBaseClass;
+        return GeneratedMessageLite.class.isAssignableFrom(cls) || generatedBase == null || generatedBase.isAssignableFrom(cls);
+    }
+
+    private Schema publish(Class cls, Schema schema) {
+        // Two threads may both build or register a schema, but putIfAbsent keeps the first and
+        // the second one is dropped.
         Schema existing = (Schema) this.schemaCache.putIfAbsent(cls, schema);
         return existing != null ? existing : schema;
     }
